The single-staking and single-offer flows in StakingUseCaseBase do work for changes that do not concern them. Any update to the stored stakings makes findOfferFlow emit the requested staking again, even when only another staking changed, and every pending change searches the whole list again. getStakingOffer likewise repeats its offer on every offer list update. Screens that collect these flows should not redo their work for unrelated entries. Each flow should stay quiet while its own stored object is still the same one, but findOfferFlow must keep emitting on every pending change.

findOfferFlow combines the non-null stakings with pendingStakings and runs firstOrNull inside the combine lambda. The lambda runs when either source emits, so a pending change walks the stakings list again although the search reads nothing from the pending value. The result then goes straight to filterNotNull, so a stakings update that touches a different uuid still delivers the same Staking to every collector. getStakingOffer has the second problem too: it maps each offer list to one offer and passes that offer on without comparing it with the previous one.

The search itself is cheap for a short list. The larger cost is probably downstream, where each emission makes a collector rebuild whatever it derives from the staking or the offer. Several use cases extend StakingUseCaseBase, and StakingConfirmViewModel takes one as its interactor, so this base class is the right place to stop the repeats. I move the staking lookup out of the combine lambda into a map over the stakings alone, and I drop a lookup result that is the same instance as the one before it. The combine lambda then only returns the staking already found.

Putting the filter after combine would be shorter, but it would be wrong here. The KDoc promises an emission when the pending stakings change, and the staking is usually the same object at that moment, so a filter at the end would swallow exactly those emissions. With the filter on the stakings side only, every pending value still reaches combine and produces an emission as long as the staking exists. I also keep the lookup per collection, because the present contract is that each call builds its own flow.

I compare with === rather than with equals. I do not want to depend on which fields Staking or StakingOffer include in equality, because an equals that ignores a field would hide a real update. With identity, any new instance under the uuid passes. The price is that a refresh which rebuilds every object still emits, even if the contents match. The opposite risk is an entry that is mutated in place and published again in a new list, since that update would now be dropped. The nullable lists suggest that the sources are state flows, which would already suppress an equal list, so such a mutation probably does not get through today either. That still has to be checked in the store and the repository.

Take stored stakings [a, b] and a collector that asks for the uuid of b. When the list becomes [a2, b], the present code emits b a second time, while the new code emits nothing. When it becomes [a2, b2], both emit b2. When only pendingStakings changes, both emit b, but the present code compares the uuids of both entries first and the new code does not search at all.

Absence needs some care. The filter sits before filterNotNull in both flows, so a missing entry counts as a value of its own. If an offer leaves the list and the same object returns later, the sequence is offer, null, offer, and the offer is emitted again as it is today. If the filter came after filterNotNull, that return would be lost. A staking that is missing at first yields null, which still lets combine start, and nothing reaches the collector until the uuid appears.

Tests should pin down four cases for findOfferFlow: an unrelated staking update emits nothing, a replaced instance emits once, a pending change emits the unchanged staking, and a staking that is removed and put back is emitted again. For getStakingOffer the same cases apply except the pending one. The KDoc of both functions has to change as well, because it ties emissions to any update of the list, which is no longer true.

@@ -6,6 +6,7 @@
 import com.jalronex.domain.entities.data.staking.Staking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import com.jalronex.domain.entities.data.staking.StakingOffer
@@ -15,6 +16,13 @@
 import app.rates2.StakingRepository
 import app.state4.StakingRenewalStore
 import app.holder.TaggedHolder as ConfigStore
+
+/**
+ * Drops a value that is the very instance emitted before it. Identity is compared, not equality, so a
+ * replaced entry always passes, whatever its equals covers. Null counts as a value of its own.
+ */
+private fun <T> Flow<T>.skipSameInstance(): Flow<T> =
+    distinctUntilChanged { old, new -> old === new }
 
 abstract class StakingUseCaseBase(
     authMediator: AuthMediator,
@@ -28,16 +36,22 @@
     val currencyMediator: CurrencyMediator = currencyMediator
 
     /**
-     * Each call builds a new flow; nothing is cached. It emits the staking with this uuid whenever the
-     * stored stakings or the pending ones change, and nothing while no staking has that uuid.
+     * Each call builds a new flow; nothing is shared between calls. It emits the staking with this uuid
+     * when the store holds another instance of it and whenever the pending stakings change. It emits
+     * nothing for updates to other stakings, and nothing while no staking has that uuid.
      */
     fun findOfferFlow(uuid: String): Flow<Staking> {
         // Both casts throw ClassCastException unless the injected ConfigStore is a
         // StakingRepository whose store is a StakingRenewalStore.
         val store = (stakingRepository as StakingRepository).stakingCache as StakingRenewalStore
-        return combine(store.stakings.filterNotNull(), store.pendingStakings) { stakings, _ ->
-            stakings.firstOrNull { it.uuid == uuid }
-        }.filterNotNull()
+        // Only the stakings decide the lookup, so a pending change reuses the staking already found.
+        val selectedStaking = store.stakings
+            .filterNotNull()
+            .map { stakings -> stakings.firstOrNull { it.uuid == uuid } }
+            .skipSameInstance()
+        // Not filtered again after combine: a pending change must pass even with the same staking.
+        return combine(selectedStaking, store.pendingStakings) { staking, _ -> staking }
+            .filterNotNull()
     }
 
     /** The staking with this uuid as the cache updates it: the confirm screen's renewal and change flows. */
@@ -46,10 +60,15 @@
     /** The staking terms' source; the confirm screen's use case is built with one. */
     var consentMediator: ConsentMediator? = null
 
-    /** The stored offer with this uuid, as the offer list updates. */
+    /**
+     * The stored offer with this uuid, emitted when the offer list holds another instance of it. Updates
+     * to other offers emit nothing; an offer that leaves the list and comes back is emitted again.
+     */
     fun getStakingOffer(offerUuid: String): Flow<StakingOffer> =
         (stakingRepository as StakingRepository).stakingOffers
             .map { offers -> (offers as List<*>?)?.firstOrNull { (it as StakingOffer).uuid == offerUuid } as StakingOffer? }
+            // Before filterNotNull, so that an absence in between counts as a change.
+            .skipSameInstance()
             .filterNotNull()
 
     /** Loads the staking's meta (rewards) into the cache. */
